The tab manager repeats the same "walk the list from the front and stop at the first matching tab" loop in three places: key lookup, removal by key and the selected-tab lookup. Each copy keeps its own index bookkeeping and null handling. They should share one search so that lookups behave the same way and stay in step, with no change to what callers get back or to the exceptions they see.

Today `searchTab` runs a for-each loop that returns the first tab whose key equals `tabKey`. `releaseTabByKey` runs an indexed loop with a sentinel `index = -1` and a `break` to find the first tab whose key equals `key`, then removes it. `getSelectedTabInfo` runs a third loop that returns the first tab with `isSelected()` true. All three answer the same question, the position of the first tab that satisfies a condition, and differ only in the condition. That is where the duplication comes from. Any later change to how tabs are searched, such as an ordering rule, would have to be made three times.

I want one private helper that takes a `Predicate<TabInfo>` and returns the index of the first accepted tab, or -1. A second small helper wraps it and returns the tab itself, or null. `releaseTabByKey` needs the index because it removes by position, and `searchTab` and `getSelectedTabInfo` need the element. I could instead make one key-based helper with a single string comparison. But `searchTab` compares as `tabKey.equals(t.getTabKey())` and `releaseTabByKey` compares as `tab.getTabKey().equals(key)`, and these throw or don't throw in different null cases. Folding them into one comparison would quietly change which calls throw. Because each caller passes its own predicate, each keeps its exact comparison, and the shared loop holds only the iteration.

Exceptions stay where they are, including the edge cases. The lambda in `searchTab` calls `tabKey.equals` only once a tab is tested. So `searchTab(null)` on an empty manager still returns null, and on a non-empty one it still throws NullPointerException at the first comparison, as the for-each loop does now. I adjust the comment to say that. `releaseTabByKey(null)` still compares through `tab.getTabKey().equals(null)`, gets false for every tab and returns null without touching the list. The lambdas are built on each call and never stored in a field, so the class stays Serializable as before. The only other changes are the rewording of the `releaseTabByKey` comment and the import of `java.util.function.Predicate`.

Some examples, with keys [a, b, b] in that order. `searchTab("b")` returns the tab at position 1 under both the old and new code, because the scan goes from the front and stops at the first hit. `releaseTabByKey("b")` removes and returns position 1 and leaves [a, b]. `releaseTabByKey("x")` gets -1 from the helper, takes the existing `index >= 0` branch as false, and returns null with the list unchanged, just as the sentinel did. After `setSelectTabInfo("a")`, `getSelectedTabInfo()` returns the tab at position 0. With no tab selected it returns null.

A test should pin down the first-match-wins rule for duplicate keys in both `searchTab` and `releaseTabByKey`. It should also cover null returns for a missing key and for an empty manager, the NullPointerException from `searchTab(null)` on a non-empty list, and that `getSelectedTabInfo` returns null when `setSelectTabInfo` was given an unknown key. Callers that read `getTabs()` directly or iterate are unaffected, since the list and its order are untouched.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * tab页管理对象
@@ -35,16 +36,9 @@
     }
 
     public TabInfo searchTab(String tabKey) {
-
-        for (TabInfo t : tabs) {
-            // A null tabKey throws NullPointerException here; when keys repeat, the first match
-            // wins.
-            if (tabKey.equals(t.getTabKey())) {
-                return t;
-            }
-        }
-
-        return null;
+        // A null tabKey throws NullPointerException once a tab is compared; when keys repeat, the
+        // first match wins.
+        return findFirst(t -> tabKey.equals(t.getTabKey()));
     }
 
     public void releaseAll() {
@@ -53,17 +47,9 @@
 
     public TabInfo releaseTabByKey(String key) {
 
-        int index = -1;
+        int index = indexOf(tab -> tab.getTabKey().equals(key));
 
-        for (int i = 0; i < tabs.size(); i++) {
-            TabInfo tab = tabs.get(i);
-            if (tab.getTabKey().equals(key)) {
-                index = i;
-                break;
-            }
-        }
-
-        // An index still at -1 means no tab matched, so the list is left unchanged and null is
+        // An index of -1 means no tab matched, so the list is left unchanged and null is
         // returned.
         if (index >= 0) {
             return tabs.remove(index);
@@ -71,6 +57,23 @@
 
         return null;
 
+    }
+
+    /**
+     * Position of the first tab, scanning from the front, that the matcher accepts, or -1 if none does.
+     */
+    private int indexOf(Predicate<TabInfo> matcher) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (matcher.test(tabs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TabInfo findFirst(Predicate<TabInfo> matcher) {
+        int index = indexOf(matcher);
+        return index >= 0 ? tabs.get(index) : null;
     }
 
     public Iterator<TabInfo> iterator() {
@@ -89,12 +92,7 @@
 
 
     public TabInfo getSelectedTabInfo() {
-        for (TabInfo tab : tabs) {
-            if (tab.isSelected()) {
-                return tab;
-            }
-        }
-        return null;
+        return findFirst(TabInfo::isSelected);
     }
 
     /**
